The products screen is set up with fixed test data in five cases: expanded, mixed and collapsed content, an error and loading. The versions that sit inside the scaffold are private, so no other file can render the screen as it looks on its real background; only the bare content is within reach. Code elsewhere in the module should be able to ask for any of the five scaffolded cases by name, and to go through all of them without keeping its own list. The scaffold setup should be the same for every case, and the existing bare-content composables must keep working unchanged.

The header describes three layers for each case: an internal composable that calls ProductsContent, a private lambda around it, and a private composable that places that lambda inside ProductsScaffold. The outermost layer is the one closest to the screen as a user meets it, because it brings in the scaffold and the base content background. It is also the layer that is closed off. The scaffold composables are private, and so are the values wrapping them, such as scaffoldMixedLambda and scaffoldCollapsedLambda.

That is the wrong way round for fixed screen cases. A test or a gallery that wants the mixed case can call composeContentMixed, but then it gets the content without the scaffold. To see the whole thing it has to build its own ProductsScaffold call and choose the same background, and that copy can drift away from what is set up here without anyone noticing.

The smallest remedy would be to turn the five private scaffold composables into internal ones. I decide against that, because it gives callers five unrelated functions. Anyone who wants to cover every case then has to write down all five, and a sixth case would silently be missing from each such list. What I want is one entry point plus something that can be enumerated, and in Kotlin an enum is the natural form for a closed set of named cases.

So I introduce ProductsScreenCase with the constants CONTENT_EXPANDED, CONTENT_MIXED, CONTENT_COLLAPSED, ERROR and LOADING, in the same order as the header lists them. The content constants carry a prefix because they share a state and differ only in settings, while the other two are named after the state alone. It is internal, which is as far as the content composables reach, so nothing leaks out of the module.

The entry point is composeScaffoldCase, which takes a case and calls the matching scaffold lambda. The name follows the lowercase compose prefix that the composables here already have. I route through the existing lambdas instead of around them: they already wrap exactly the composition I want to offer, and this way the per-case structure the header describes stays intact.

I consider storing the composable on the enum constant as a constructor property. That would shorten the dispatch, but it makes every constant carry UI code and opens a second route to the same screen, next to the function. With a when, the constants remain plain names. Because the when is the function's expression body, it has to be exhaustive, so adding a constant without deciding what it renders fails at compile time. For the same reason I leave out an else branch, which would hide that very mistake.

The second half of the work is the scaffold setup itself. Today each of the five scaffold composables spells out the same ProductsScaffold call with NesTokens.colors.contentBackgroundBase, and only the content argument differs. While these stay private, the repetition is merely tedious. Once callers can compare the cases side by side, it matters that they share one setup, since a background changed in four places out of five would look like a real difference between the states. I therefore move the call into a private helper, composeOnScaffold, that takes only the content. The colour is still read inside a composable, which matters if the token depends on the current theme, as it probably does.

Take the mixed case as an example. Under the present lines, another file that calls composeScaffoldMixed does not compile, because the function is private, and its lambda is private too. With the new lines, composeScaffoldCase(ProductsScreenCase.CONTENT_MIXED) invokes scaffoldMixedLambda, which calls composeScaffoldMixed, which hands contentMixedLambda to composeOnScaffold. The result is ProductsScaffold with contentBackgroundBase and that lambda as its content, the same two arguments composeScaffoldMixed passes directly today.

The error case takes the same route. ProductsScreenCase.ERROR leads to scaffoldErrorLambda and composeScaffoldError, and from there errorStateLambda becomes the scaffold content. Today composeScaffoldError passes that same lambda and the same background on its own. So the arguments that reach ProductsScaffold are equal before and after, and what changes is who is able to ask for them.

One Compose detail deserves a thought: a caller may keep the case in state and switch between constants. Each constant has its own branch calling its own lambda, so moving from LOADING to CONTENT_COLLAPSED leaves one branch and enters another, and whatever was remembered under the first is dropped. That is what I want from fixed cases, where each one should start clean. Choosing a content lambda first and passing it to a single shared scaffold call would keep the scaffold's own remembered state across a switch, and for this purpose that would be a trap.

The extra helper puts one more composable between each case and ProductsScaffold. I accept that. The content still arrives as a stored top-level lambda and not as a block created on every call, so the helper receives the same function instance each time, and the remark above composeScaffoldExpanded about using the stored lambda remains true.

Existing callers should notice nothing. The internal content composables keep their names, their empty parameter lists and their behaviour, and the only signatures that appear outside this file are the new enum and the new function. The header does need to be updated, since it should say that the scaffolds share one background and that other files choose a case through the enum. Without that, a reader would still take the scaffolded versions for purely internal plumbing.

A test should pin down the mapping first, because a swapped pair in the when compiles without complaint. Rendering LOADING and ERROR and checking that each shows its own state catches one kind of mix-up. The three content cases share their categories and differ only in settings, so they need a check on which sections are open, and comparing titles alone would probably not tell them apart. A loop over all constants that simply composes each one is a cheap addition, and it picks up future cases by itself.

I leave two neighbouring ideas alone. I do not add new states such as content without any categories, because that widens the set of cases while the need here is to reach the ones that exist. I also do not let callers supply their own interaction or background: these are fixed cases, and their value lies in every caller getting the same screen for the same name.

@@ -2,8 +2,9 @@
  * Renders the products screen with fixed test data in five cases: content under expanded, mixed or
  * collapsed settings, an error state and a loading state. Each case has an internal composable
  * that calls ProductsContent with a new default ProductsInteraction, a private lambda value around
- * that call, and a private composable that places the lambda inside ProductsScaffold on the base
- * content background.
+ * that call, and a private composable that places the lambda inside ProductsScaffold. All five
+ * scaffolds share the base content background. Other files pick a scaffolded case by its
+ * ProductsScreenCase, and can go through the constants of that enum to render every case.
  */
 package nl.ns.feature.products.ui.products
 
@@ -16,6 +17,38 @@
 import nl.ns.feature.products.ui.common.ProductsScaffold
 import nl.ns.feature.products.ui.products.ProductsViewModel.State
 import nl.ns.nessie.theme.NesTokens
+
+/**
+ * The fixed cases of the products screen that can be rendered on the scaffold. Every constant
+ * stands for one combination of state and settings, so a caller can name a single case or go
+ * through all of them.
+ */
+internal enum class ProductsScreenCase {
+    /**
+     * The two test categories under the expanded settings.
+     */
+    CONTENT_EXPANDED,
+
+    /**
+     * The two test categories under the mixed settings.
+     */
+    CONTENT_MIXED,
+
+    /**
+     * The two test categories under the collapsed settings.
+     */
+    CONTENT_COLLAPSED,
+
+    /**
+     * The error state, which has no categories.
+     */
+    ERROR,
+
+    /**
+     * The loading state, which has no categories.
+     */
+    LOADING
+}
 
 /**
  * Held in a top-level val, so every use of it gets this one function instance rather than a new
@@ -34,6 +67,16 @@
     interaction = ProductsInteraction()
 )
 
+/**
+ * Puts the given content inside ProductsScaffold on the base content background. All scaffolded
+ * cases go through here, so they cannot drift apart in how the scaffold is set up.
+ */
+@Composable
+private fun composeOnScaffold(content: @Composable () -> Unit) = ProductsScaffold(
+    backgroundColor = NesTokens.colors.contentBackgroundBase,
+    content = content
+)
+
 private val scaffoldExpandedLambda: @Composable () -> Unit = { composeScaffoldExpanded() }
 
 /**
@@ -41,10 +84,7 @@
  * cases below follow the same pattern.
  */
 @Composable
-private fun composeScaffoldExpanded() = ProductsScaffold(
-    backgroundColor = NesTokens.colors.contentBackgroundBase,
-    content = contentExpandedLambda
-)
+private fun composeScaffoldExpanded() = composeOnScaffold(content = contentExpandedLambda)
 
 private val contentMixedLambda: @Composable () -> Unit = { composeContentMixed() }
 
@@ -61,10 +101,7 @@
 private val scaffoldMixedLambda: @Composable () -> Unit = { composeScaffoldMixed() }
 
 @Composable
-private fun composeScaffoldMixed() = ProductsScaffold(
-    backgroundColor = NesTokens.colors.contentBackgroundBase,
-    content = contentMixedLambda
-)
+private fun composeScaffoldMixed() = composeOnScaffold(content = contentMixedLambda)
 
 private val contentCollapsedLambda: @Composable () -> Unit = { composeContentCollapsed() }
 
@@ -81,10 +118,7 @@
 private val scaffoldCollapsedLambda: @Composable () -> Unit = { composeScaffoldCollapsed() }
 
 @Composable
-private fun composeScaffoldCollapsed() = ProductsScaffold(
-    backgroundColor = NesTokens.colors.contentBackgroundBase,
-    content = contentCollapsedLambda
-)
+private fun composeScaffoldCollapsed() = composeOnScaffold(content = contentCollapsedLambda)
 
 private val errorStateLambda: @Composable () -> Unit = { composeErrorState() }
 
@@ -102,10 +136,7 @@
 private val scaffoldErrorLambda: @Composable () -> Unit = { composeScaffoldError() }
 
 @Composable
-private fun composeScaffoldError() = ProductsScaffold(
-    backgroundColor = NesTokens.colors.contentBackgroundBase,
-    content = errorStateLambda
-)
+private fun composeScaffoldError() = composeOnScaffold(content = errorStateLambda)
 
 private val loadingStateLambda: @Composable () -> Unit = { composeLoadingState() }
 
@@ -125,7 +156,17 @@
 private val scaffoldLoadingLambda: @Composable () -> Unit = { composeScaffoldLoading() }
 
 @Composable
-private fun composeScaffoldLoading() = ProductsScaffold(
-    backgroundColor = NesTokens.colors.contentBackgroundBase,
-    content = loadingStateLambda
-)
+private fun composeScaffoldLoading() = composeOnScaffold(content = loadingStateLambda)
+
+/**
+ * Renders the given case on the scaffold. The when has no else branch, so a new constant does not
+ * compile until it is decided here what it renders.
+ */
+@Composable
+internal fun composeScaffoldCase(case: ProductsScreenCase) = when (case) {
+    ProductsScreenCase.CONTENT_EXPANDED -> scaffoldExpandedLambda()
+    ProductsScreenCase.CONTENT_MIXED -> scaffoldMixedLambda()
+    ProductsScreenCase.CONTENT_COLLAPSED -> scaffoldCollapsedLambda()
+    ProductsScreenCase.ERROR -> scaffoldErrorLambda()
+    ProductsScreenCase.LOADING -> scaffoldLoadingLambda()
+}
